The product bean carries the merchant rating (avgJudge) and the merchant distance as raw text, and offers no safe way to read either one as a number. The detail screen turns the rating into a float directly, so a missing, blank or malformed rating throws and breaks the screen. Sorting by distance as text puts "10" ahead of "9". The bean should provide numeric readings of both fields that never throw on bad text. It should also provide a nearest-first ordering that puts products with an unknown distance last. The stored text itself must stay unchanged.

Right now every field in this bean is a plain stored value with no logic attached. The header comment says so explicitly: nothing is computed or checked, and each getter just returns its field. For most fields that is fine. Two fields are different: avgJudge and distance are declared as String even though every reader treats them as numbers. That leaves each reader to parse them, and so far nobody does it safely.

The rating shows the problem concretely. The detail screen calls ratingBar.setRating(Float.valueOf(productInfo.getAvgJudge())). When the server sends "4.5", that works and yields 4.5f. When the key is missing, Gson leaves the field null and Float.valueOf(null) throws a NullPointerException. When the value is an empty string, it throws a NumberFormatException. Either way the screen fails, even though the only real problem is that the merchant has no usable rating. A merchant nobody has rated yet is a normal case, not an error.

Distance has the quieter form of the same problem. The existing comment on getDistance already warns that "10" sorts before "9" as text and tells callers to convert it first. It gives them no conversion, though, so every caller who wants a nearest-first list has to write their own parse and decide on their own what to do with null, blank or garbage values. The detail screen also shows the distance with "km" appended, so the field is clearly meant as a plain number.

I want the bean to own this parsing, because the bean is where the knowledge "this text is really a number" belongs. I will not change the getters themselves. getAvgJudge and getDistance keep returning the exact deserialized text, the setters still overwrite it, and the fields keep their types. The bean is serialized with Java serialization and filled by Gson through the fields, so nothing about the stored form or the JSON mapping may move. Existing callers must keep getting exactly what they get today. Instead I add numeric readings next to each raw getter, and switching the detail screen over is a separate step in that screen.

One alternative the code suggests is to make the setters reject bad text. Gson writes the fields reflectively and never calls the setters, so a setter check would not protect anything that arrives from the server. Another alternative is to change the field types to Float and Double. That changes what Gson expects from the JSON and breaks the String-returning getters that callers depend on. Parsing on read, leaving storage alone, is the only approach that actually covers deserialized data without changing any contract.

The core is one private static helper, parseNonNegative. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and the infinities, and for negative numbers. Double.parseDouble accepts the words "NaN" and "Infinity", so the isNaN and isInfinite checks are needed. Without them, "Infinity" and "NaN" would count as valid distances and sort after every real one. A negative distance or rating has no meaning here, so I treat it as unknown rather than passing it on. Negative zero passes the value < 0 test, so the helper returns it as plain zero. Otherwise Double.compare would order "-0" ahead of "0", which would look odd for two equal distances.

For the rating, getAvgJudgeValue returns a primitive float, because its one real use is feeding a rating widget, where "no stars" is the natural display for an unknown rating. Every unusable value reads as 0f. There is one more case specific to float: text such as "1e300" is a finite double but becomes infinity when narrowed to float. I check the parsed value against Float.MAX_VALUE and treat such a value as unusable too. I apply no upper clamp, because nothing in the bean says what the maximum rating is, and guessing would silently change real data.

For distance I deliberately return a Double that may be null, not 0. A distance of 0 means "right here", and mapping unknown to 0 would push every merchant without coordinates to the top of a nearest-first list. That would be worse than the text-sort bug I am fixing. The doc comment spells out that callers must not read null as zero.

On top of getDistanceValue I add a public static Comparator, DISTANCE_ORDER. It orders known distances with Double.compare and puts every unknown distance after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I also treat a null element in the list as a product with no distance. Gson can produce null entries from a JSON array containing null, and a comparator that throws would take down the whole sort. The comparator is an anonymous class rather than a lambda, to match the file's older Java style, and it needs an import of java.util.Comparator. It holds no state, so the note in the class comment about the bean being unsynchronized does not apply to it.

Some worked values. Today, Float.valueOf(getAvgJudge()) with avgJudge null throws. getAvgJudgeValue() returns 0f for null, for "", for "  ", for "abc" and for "-1". For " 4.5 " it returns 4.5f. For distances "10", "9", null and "2.5", a text sort gives "10", "2.5", "9", and the null value has no defined place without a separate check. Sorting with DISTANCE_ORDER gives 2.5, 9, 10 and then the null one. If both distances are "abc", compare returns 0 and their order is kept.

Two comments become false or incomplete and must be mended. The header says no value is computed here, which is no longer true. It must now say that the stored fields are still never checked or rewritten, and that the only computed values are the numeric readings and the distance ordering. The getDistance comment should point readers to the numeric reading and the comparator instead of just telling them to convert. getAvgJudge gets a short comment saying its text may be unusable and naming the numeric alternative.

A test should pin down the following. getAvgJudgeValue returns 0f for null, blank, "abc", "NaN", "Infinity", "-3" and "1e300", and returns 4.5f for " 4.5 ". getDistanceValue returns null for the same bad inputs except "1e300", and 0.0 for "-0". DISTANCE_ORDER sorts "10", "9", "2.5" numerically and leaves unknown and null entries at the end in their original order. Finally, getAvgJudge and getDistance still return exactly the text that was set, including surrounding spaces, so nothing that reads the raw strings today changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one group-buy product record together with the merchant it belongs to. Gson fills it from
- * JSON through its @Expose fields, and Java serialization can copy it. No value is computed or
- * checked here: each getter returns its field and each setter overwrites it. Every rule about
- * prices, dates, stock and flags therefore lives in the code that reads the bean.
+ * JSON through its @Expose fields, and Java serialization can copy it. The stored fields are never
+ * checked or rewritten: each getter returns its field and each setter overwrites it. The only
+ * computed values are numeric readings of the text fields avgJudge and distance, which tolerate
+ * missing or malformed text instead of throwing, and an ordering by distance built on them. Every
+ * other rule about prices, dates, stock and flags lives in the code that reads the bean.
  */
 package com.gartania.android.queueup.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside locking, and a
@@ -21,6 +24,28 @@
 	 * fields; raising it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products from the nearest merchant to the farthest by the numeric value of distance,
+	 * so "9" comes before "10". Products whose distance is missing, blank, not a number, not finite
+	 * or negative come after every product with a usable distance and compare as equal to each
+	 * other, so a stable sort such as Collections.sort keeps them in their original order. A null
+	 * product counts as one with no usable distance.
+	 */
+	public static final Comparator<GroupShopProductInfo> DISTANCE_ORDER = new Comparator<GroupShopProductInfo>() {
+		@Override
+		public int compare(GroupShopProductInfo left, GroupShopProductInfo right) {
+			Double leftDistance = (left == null) ? null : left.getDistanceValue();
+			Double rightDistance = (right == null) ? null : right.getDistanceValue();
+			if (leftDistance == null) {
+				return (rightDistance == null) ? 0 : 1;
+			}
+			if (rightDistance == null) {
+				return -1;
+			}
+			return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+		}
+	};
 	
 	//商品现价
 	@Expose
@@ -165,11 +190,28 @@
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
+	/**
+	 * Returns the raw text exactly as it was deserialized or set; it may be null, blank or not a
+	 * number at all. Use getAvgJudgeValue when a number is needed.
+	 */
 	public String getAvgJudge() {
 		return avgJudge;
 	}
 	public void setAvgJudge(String avgJudge) {
 		this.avgJudge = avgJudge;
+	}
+	/**
+	 * Reads avgJudge as a number without throwing. Surrounding spaces are ignored. A missing,
+	 * blank or unparsable value, a value that is not finite, a value too large for a float and a
+	 * negative value all read as 0, the same as a merchant nobody has rated yet. Other values are
+	 * returned as they are, with no upper bound applied.
+	 */
+	public float getAvgJudgeValue() {
+		Double value = parseNonNegative(avgJudge);
+		if (value == null || value.doubleValue() > Float.MAX_VALUE) {
+			return 0f;
+		}
+		return value.floatValue();
 	}
 	public String getProductDiscount() {
 		return productDiscount;
@@ -212,13 +254,23 @@
 	}
 	/**
 	 * distance is a String, so sorting by it as text differs from numeric order; for example "10"
-	 * sorts before "9". Convert it to a number before comparing.
+	 * sorts before "9". Compare the results of getDistanceValue instead, or sort with
+	 * DISTANCE_ORDER, which also places products with an unknown distance last.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Reads distance as a number without throwing. Surrounding spaces are ignored, so " 1.5 "
+	 * gives 1.5. Returns null when the distance is missing, blank, unparsable, not finite or
+	 * negative, since none of those places the merchant anywhere; a caller must not treat that
+	 * null as a distance of 0. The value is in whatever unit the data uses.
+	 */
+	public Double getDistanceValue() {
+		return parseNonNegative(distance);
 	}
 	public String getMerchantName() {
 		return merchantName;
@@ -360,4 +412,32 @@
 		this.saleExpDate = saleExpDate;
 	}
 
+	/**
+	 * Parses text as a finite, non-negative decimal number. Returns null for null, blank or
+	 * unparsable text, for NaN and the infinities (which Double.parseDouble accepts as words), and
+	 * for negative numbers. Negative zero is returned as plain zero so it orders like "0".
+	 */
+	private static Double parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		if (value == 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(value);
+	}
+
 }
